A booking withdrawal record carries the time it was applied for and the time it was dealt with, but only as two raw strings. Anyone who wants to know how long a request took, or how long it has been waiting, must work it out by hand. The record should give that as a short Chinese text: the handling time once dealt with, the waiting time so far while no handling time is set. It should also say which of the two applies. Unreadable or out-of-order times give an empty text. The month label and the existing fields must keep behaving as they do.

The record holds apply_backtime and deal_time side by side, and both come out of their getters exactly as they went in. The only thing the class works out for itself is the month label in getYyyy_mm, and that reads odate alone. So the one question these two fields are well placed to answer together, how long a withdrawal takes, is left to whoever reads them.

That matters because the booking withdrawal screen reads the apply time, the deal time and the deal result for each record. With two timestamps in front of them, staff have to subtract across hours and possibly days, and for a request nobody has handled they also need the current time. A short elapsed text on the record answers that directly, and the screen can pick it up when it is ready to show it.

I want the calculation on the record and not in the screen. The class already turns a stored time into display text in getYyyy_mm, including the Chinese label for the current month, so a second derived text fits what it does. Putting it in the adapter would spread date parsing into view binding and make it harder to test.

The parsing is the first thing to settle. Today the pattern yyyy-MM-dd HH:mm:ss sits inside getYyyy_mm, wrapped in its own try and catch, and is applied to odate only. Copying that block twice more for the start and the end would be the quick way, but three copies of one format rule can drift apart. I pull the pattern into a constant and the parse into a private helper that prints the stack trace and returns null on failure. A formatter is still built for every parse, so none is shared between threads.

With that helper, getYyyy_mm becomes a straight run: empty odate gives an empty string, an unparseable one gives an empty string, anything else is formatted to yyyy-MM and compared with DateUtil.getCurrentYearMonth(). The present check for a null result after formatting has nothing to catch, because the failure path has already returned and SimpleDateFormat.format does not return null, so it goes. For an odate of 2024-03-04 09:15:00 the label is 2024-03 before and after, or 本月 if that is the current month.

Next is what counts as still waiting. I take an empty or null deal_time as the sign that nobody has dealt with the request. The deal_result field might look like a better source, but nothing here says which values it takes, and guessing at codes would be worse than relying on the timestamp. It still has to be checked that the server leaves deal_time empty for open requests; that is probably so, but the code here only assumes it. I expose the test as awaitsDeal, so that a caller can choose a colour or a position without picking apart the display text.

A deal_time that is present but unreadable must not slip into the waiting case. If it did, a finished request would show a waiting time that keeps growing. So the choice between the current time and the parsed deal_time depends only on whether the string is empty, and a failed parse then leads to no text at all. The same goes for an unreadable apply_backtime, since without a start there is nothing to measure.

Times can also be in the wrong order. If deal_time lies before apply_backtime, the difference is negative, and I return an empty string instead of a nonsense duration. This also covers an all-zero date used as a filler: SimpleDateFormat is lenient by default and reads it as a moment long before any real apply time. For a waiting request it covers a device clock that runs behind the server, where a fresh request may briefly show nothing, which I prefer to a made-up zero.

Time zones deserve a word. Both stored strings are parsed in the device's default zone, so for a handled request any offset cancels out, apart from a daylight saving change between the two. A waiting request is compared with the device's own clock, so a device set to a different zone from the server would be off by that difference. The strings carry no zone, so the record cannot correct this, and I accept it for a rough waiting time.

For the text I keep the two largest useful units. From a day upwards it gives days and hours, from an hour upwards hours and minutes, below that minutes, and under a minute it says 不到1分钟. A zero second unit is dropped, so exactly one hour reads 1小时. Seconds would only add noise on a list row. The prefix 处理用时 marks a finished request and 已等待 an open one, so the text makes sense without a separate heading.

Take an apply_backtime of 2024-03-04 09:15:00 and a deal_time of 2024-03-05 11:45:30. At present a caller gets just those two strings. With the new method the difference is one day, two hours, thirty minutes and thirty seconds, and the text is 处理用时1天2小时. If deal_time is 2024-03-04 09:55:00 instead, it is 处理用时40分钟. If deal_time is the bare date 2024-03-05, the pattern does not match and the text is empty, just as a bare date in odate gives an empty month label.

Naming needs some care. The booking screen fills these records through JSON.parseArray, which is driven by the setters, so extra read-only methods do not disturb loading. Should a record ever be written back to JSON, though, a method named like a getter would turn up as an additional key. I therefore call the methods describeDealSpan and awaitsDeal, without a get or is prefix. The existing accessors keep their names and what they return.

Some comments have to follow. The description at the top speaks of one derived value and of odate as the only field with a required form; once the elapsed text exists, neither is the whole story. The remark that WithDrawJs repeats the same logic has to be narrowed to the month label, since the elapsed time belongs to this record only. The two time fields also get a short note on how they are read, because an empty deal_time now carries meaning.

Tests should pin the handled case across each unit boundary: just under a minute, exactly an hour, a day with and without spare hours. They should also cover an empty apply_backtime, an unreadable time on either side, and a deal_time earlier than the apply time, all giving an empty string. The waiting case depends on the clock, so there I would check awaitsDeal and the 已等待 prefix with an apply time safely in the past. A few odate values should confirm that the month label is unchanged. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's string fields exactly as set, with no conversion in any getter or setter. Its
- * one derived value, getYyyy_mm, reads odate, which must be in yyyy-MM-dd HH:mm:ss form, and turns
- * it into a year-month label. WithDrawJs repeats the same logic on its applicant_date.
+ * Holds one record's string fields exactly as set, with no conversion in any getter or setter. Two
+ * texts are derived from them: getYyyy_mm turns odate into a year-month label, and describeDealSpan
+ * tells how long the request took from apply_backtime to deal_time, or has waited so far. All three
+ * times must be in yyyy-MM-dd HH:mm:ss form. WithDrawJs repeats the year-month logic on its
+ * applicant_date.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -12,8 +14,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WithDrawBookingBeanJs {
+
+    // The form in which odate, apply_backtime and deal_time are read.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String qrcode_id;
     private String odate;
@@ -23,6 +29,8 @@
     private String user_truename;
     private String deal_username;
     private String deal_reason;
+    // Start and end of the handling. An empty deal_time is taken to mean that the request is still
+    // waiting.
     private String apply_backtime;
     private String deal_time;
 
@@ -32,6 +40,13 @@
 
     public void setDeal_time(String deal_time) {
         this.deal_time = deal_time;
+    }
+
+    /**
+     * 是否尚未处理（没有处理时间）
+     */
+    public boolean awaitsDeal() {
+        return TextUtils.isEmpty(deal_time);
     }
 
     public String getQrcode_id() {
@@ -107,32 +122,63 @@
     }
 
     /**
+     * 获取从申请到处理所用的时间，若尚未处理，则为到当前为止的等待时间；时间无效时返回空字符串
+     */
+    public String describeDealSpan() {
+        if (TextUtils.isEmpty(apply_backtime)) return "";
+        boolean waiting = awaitsDeal();
+        Date start = parseTime(apply_backtime);
+        // A deal_time that is set but unreadable yields null, so a handled request is never
+        // reported as still waiting.
+        Date end = waiting ? new Date() : parseTime(deal_time);
+        if (start == null || end == null) return "";
+        long millis = end.getTime() - start.getTime();
+        // Times out of order, or a device clock behind the server, give no meaningful span.
+        if (millis < 0) return "";
+        return (waiting ? "已等待" : "处理用时") + formatSpan(millis);
+    }
+
+    /**
+     * Names at most two units, the largest first, and leaves out a second unit that is zero.
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) return days + "天" + (hours > 0 ? hours + "小时" : "");
+        if (hours > 0) return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        if (minutes > 0) return minutes + "分钟";
+        return "不到1分钟";
+    }
+
+    /**
      * 获取yyyy-mm的日期，若为当前月，则直接显示“本月”
      */
     public String getYyyy_mm() {
         // A null or empty odate short-circuits to an empty string before any parsing.
         if (TextUtils.isEmpty(odate)) return "";
-        String result = null;
-        // Formatters are created per call, so no SimpleDateFormat instance is shared between calls
-        // or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The text must supply every field of the pattern. A value holding only the date part
-            // throws ParseException, and the method then returns an empty string.
-            Date date = sdf.parse(odate);
-            sdf = new SimpleDateFormat("yyyy-MM");
-            // Only year and month survive, so any two timestamps in the same month yield equal
-            // labels.
-            result = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Date date = parseTime(odate);
+        if (date == null) return "";
+        // Only year and month survive, so any two timestamps in the same month yield equal labels.
+        String result = new SimpleDateFormat("yyyy-MM").format(date);
         // The label is swapped only when it equals DateUtil.getCurrentYearMonth() character for
         // character, so that method has to return the same yyyy-MM form for the match to happen.
         if (DateUtil.getCurrentYearMonth().equals(result)) return "本月";
-        if (result == null) result = "";
         return result;
+    }
 
+    /**
+     * Reads a time in TIME_PATTERN form, or returns null if the text does not supply every field of
+     * the pattern, as with a value holding only the date part.
+     */
+    private static Date parseTime(String text) {
+        try {
+            // The formatter is created per call, so no SimpleDateFormat instance is shared between
+            // calls or threads.
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
